The test base class can only drive the photo step one way: the camera always comes back with a picture. There is no way to test what a report form does when the user backs out of the camera, which is a common path on real devices. The photo helper also reads the picture path from the media store record without checking that this tap actually asked for a file. Because that record is static, a stale path from an earlier photo or test can go unnoticed. Tests need a cancelled-camera helper and a photo step that proves its path is fresh.

Today the only way through the photo flow is `takePhoto(Activity, byte[])`. It finds the first `ImgButton` in the form's view tree and clicks it. It takes the intent the form started for a result and builds `PhotoActivity` from it. It calls `photo.xjClickHandler(null)` and checks that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes the picture bytes to the path in the DATA column of `MediaProvider.inserted` and delivers `RESULT_OK` to the photo screen. Finally it hands whatever result the photo screen set back to the form. Every report test that attaches photos goes through this sequence, either directly or through `file(...)`.

The first weakness is that the sequence can only end one way. A user who opens the camera and presses back produces `RESULT_CANCELED` with no file written. The photo screen and the form each have to cope with that. They probably must add no thumbnail, count no photo and not try to upload an empty path. No helper can drive that case now. A test author would have to copy the whole click, build and receive sequence inline, and that sequence is exactly what the base class exists to hide.

The second weakness is quieter. `MediaProvider.inserted` is a static field that every insert overwrites. Nothing ever clears it. The `@Before` method registers a new `MediaProvider` instance each time, but the field belongs to the class, not the instance. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the field probably survives from one test to the next.

`takePhoto` then reads `MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA)` and trusts it. Suppose the app stopped inserting into the media store, or moved the insert somewhere this flow does not reach. The helper would not notice. For the second photo of a test it would write to the first photo's path. In a later test it would write to a path left by an earlier test. Only in the very first photo of a JVM run would it fail, and then as a bare NullPointerException with no hint of the cause. A helper that is supposed to stand in for the camera app should make sure the app really asked for the file it is about to write.

My plan is to split the flow at the point where the camera app takes over. One private helper does everything up to the camera intent: it clicks the photo button, builds `PhotoActivity`, taps its capture handler and checks the action. It returns a small holder with the form, the photo intent, the photo screen, the camera intent and the file path. A second private helper delivers a chosen result code to the photo screen and passes the photo screen's result on to the form, the same two `receiveResult` calls as today. `takePhoto(Activity, byte[])` then becomes open, write, answer with `RESULT_OK`. A new `protected static cancelPhoto(Activity)` becomes open, make sure nothing sits at the path, answer with `RESULT_CANCELED`. The hand-off back to the form passes `shadowOf(photo).getResultCode()` and `getResultIntent()` exactly as now, so whatever the photo screen decides on cancellation is what the form sees. That is how the system would behave.

I considered a result-code parameter on `takePhoto`. That would not fit well: a cancelled camera writes no bytes, so the picture argument would be meaningless. A separate name also reads more clearly in a test. The existing signatures `takePhoto(Activity)` and `takePhoto(Activity, byte[])` keep their behaviour and exceptions for the success path. That matters because the report, inspection and menu tests call them, directly or through `file`.

For the freshness check I add an insert counter next to `inserted` in `MediaProvider`, plus a `reset()` that clears both. `startBackend` calls `reset()` before registering the provider. The open step reads the counter before it clicks the form's photo button, and asserts that it has grown once the camera intent is out. I take the reading that early on purpose. I expect the insert happens inside `xjClickHandler`, since the current code reads the path right after it. But it could sit in the photo screen's creation instead, and a window that spans the whole step accepts either place. I also require only growth, not exactly one new insert. That avoids pinning down how many rows the app writes per picture, which is not what these tests are about.

Take a first photo in a fresh test. Before: the counter is 0 after `reset()` and `inserted` is null. If the app inserts as expected, the counter reaches 1, the check passes and the path is read as today. Today's behaviour in that case is the same, so nothing changes for a working app. A second photo in the same test sees the counter go from 1 to 2 and also passes.

Now suppose the app fails to insert for a second photo. Under the present lines `inserted` still holds the first photo's values, so the bytes overwrite the first picture's file. The form gets `RESULT_OK` and may happily show two thumbnails of one file. Under the new lines the counter stays at 1. The test fails with an assertion message saying the photo step asked the media store for no file.

The cancel helper deletes any file at the requested path before answering. Paths are probably built from timestamps and unlikely to repeat, but an earlier test may have left a file at the same place. If it did, the photo screen could find a picture where a real cancelled camera would leave none. `File.delete` returns false when there is nothing to delete, and I ignore that result deliberately because absence is the goal. The cancel helper throws no checked exception, since it writes nothing.

The imports need `assertTrue` next to the existing static asserts. `File`, `Intent` and `PhotoActivity` are already imported. The holder is a private static nested class with final fields, in the same plain style as `MediaProvider`. The NullPointerException on a form without an `ImgButton` stays where it is, with its comment moved into the open helper, because that behaviour is not part of this change. The class comment at the top and the comment in `startBackend` that mention only `takePhoto` reading the path back need updating. The `inserted` field's own comment needs to say it is cleared before each test.

Tests built on this should pin down a few things. After `cancelPhoto` on a form that needs at least one picture, submitting should still give the form's own "too few photos" toast. The inspection test's "请至少上传两张照片！" is the obvious model: one real photo plus one cancelled photo should still be refused. A cancel followed by a real photo should submit normally, and `file` should see exactly one new `jb` row. Those cases rely on the freshness check above: the real photo after a cancel must get its own path, not the cancelled one.

One edge remains. If `PhotoActivity` sets no result on cancellation, `getResultCode()` gives the shadow's default. That is probably `RESULT_CANCELED`, and the form receives it unchanged. That matches what the system would deliver, so the helper does not need to special-case it.

@@ -3,13 +3,15 @@
  * and points the JVM's HTTP proxy at it. It also grants the permissions the screens check, mounts
  * external storage and registers MediaProvider for the media store. Helpers save login state as
  * the app's login would, run the main looper until HTTP callbacks are done, and build activities
- * from the intents that were started. They also drive the photo flow through to the camera intent,
- * so a report form can be filled and submitted end to end.
+ * from the intents that were started. They also drive the photo flow through to the camera intent
+ * and then either answer it with a picture or cancel it, so a report form can be filled and
+ * submitted end to end, or left without a photo the user backed out of.
  */
 package com.meltavan.ahjbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Reported as mounted so code that writes to external storage proceeds.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registered so media store inserts reach MediaProvider, where takePhoto reads the file
-        // path back.
+        // Registered so media store inserts reach MediaProvider, where the photo helpers read the
+        // file path back. Its record is static, so it is cleared first: no path asked for in an
+        // earlier test can stand in for one that was never asked for in this test.
+        MediaProvider.reset();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
     }
 
@@ -206,14 +210,26 @@
     /** The device's media store as an app with legacy storage sees it: it takes the file path. */
     static class MediaProvider extends ContentProvider {
         /**
-         * Values of the latest insert. The field is static so takePhoto can read the file path the
-         * app asked for, and each insert overwrites it.
+         * Values of the latest insert. The field is static so the photo helpers can read the file
+         * path the app asked for; each insert overwrites it, and reset clears it before each test.
          */
         static ContentValues inserted;
 
+        /**
+         * Number of inserts since the last reset, so a photo step can tell that it asked for a new
+         * file and is not reading a path left by an earlier one.
+         */
+        static int inserts;
+
+        static void reset() {
+            inserted = null;
+            inserts = 0;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             // Every insert returns the given URI with id 1 appended.
             return ContentUris.withAppendedId(uri, 1);
         }
@@ -276,6 +292,48 @@
 
     /** As above, with the bytes the camera app writes. */
     protected static void takePhoto(Activity form, byte[] picture) throws IOException {
+        Camera camera = openCamera(form);
+        // Writing the bytes where the picture is expected plays the camera app's part.
+        try (FileOutputStream out = new FileOutputStream(new File(camera.path))) {
+            out.write(picture);
+        }
+        answer(camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the form's photo button and backs out of the camera app without a picture, as a user
+     * who changes their mind; nothing is left where the picture was asked for.
+     */
+    protected static void cancelPhoto(Activity form) {
+        Camera camera = openCamera(form);
+        // A file left at this path by an earlier test would look like a picture the camera wrote;
+        // the result is ignored because the file only has to be absent.
+        new File(camera.path).delete();
+        answer(camera, Activity.RESULT_CANCELED);
+    }
+
+    /** A photo step opened as far as the camera app, ready to be answered. */
+    private static final class Camera {
+        final Activity form;
+        final Intent photoIntent;
+        final PhotoActivity photo;
+        final Intent intent;
+        /** The DATA column of the media store insert: the path where the picture is expected. */
+        final String path;
+
+        Camera(Activity form, Intent photoIntent, PhotoActivity photo, Intent intent, String path) {
+            this.form = form;
+            this.photoIntent = photoIntent;
+            this.photo = photo;
+            this.intent = intent;
+            this.path = path;
+        }
+    }
+
+    /** Taps the form's photo button and the photo screen's capture, up to the camera intent. */
+    private static Camera openCamera(Activity form) {
+        // Counted before the tap, so an insert made anywhere in this step is seen.
+        int before = MediaProvider.inserts;
         // Throws NullPointerException if the form has no ImgButton.
         imgButton(form.getWindow().getDecorView()).performClick();
         Intent photoIntent = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -284,14 +342,19 @@
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         // The photo screen must have started the system image-capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The DATA column of the media store insert holds the path where the picture is expected,
-        // and writing the bytes there plays the camera app's part.
-        try (FileOutputStream out = new FileOutputStream(new File(MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA)))) {
-            out.write(picture);
-        }
-        // Delivers the camera result to PhotoActivity, then hands the result PhotoActivity set
-        // back to the form, as the system would on return.
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(form).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // Without a new insert the path below would be left over from an earlier photo.
+        assertTrue("the photo step asked the media store for no file", MediaProvider.inserts > before);
+        return new Camera(form, photoIntent, photo, camera,
+                MediaProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Delivers the camera result to PhotoActivity, then hands the result PhotoActivity set back to
+     * the form, as the system would on return.
+     */
+    private static void answer(Camera camera, int resultCode) {
+        shadowOf(camera.photo).receiveResult(camera.intent, resultCode, null);
+        shadowOf(camera.form).receiveResult(camera.photoIntent, shadowOf(camera.photo).getResultCode(),
+                shadowOf(camera.photo).getResultIntent());
     }
 }
